This profile list page throws away its list whenever it is rebuilt. After a rotation or any other recreation, a brand-new works or articles fragment replaces the one the system just restored, so the loaded items and scroll position are lost. The page also ignores a second launch aimed at it while it is on top: a request for another user or the other list type leaves the old list and title showing. The page should keep its list across recreation and follow new requests: show the new profile and list with the right my/his title, or reload when the same list is asked for again.

Today onCreate reads "constant_userid" and "constant_value" from the launching intent, finishes when the id is zero, and otherwise builds a UserProfileWorkFragment or UserProfileArticleFragment and commits a replace into R.id.fragment_container. It never looks at savedInstanceState. When the activity is recreated after a rotation, the fragment manager has already put the previous fragment back into the container during super.onCreate. The unconditional replace then swaps in a fresh instance, so the list the user was reading is thrown away and reloaded from scratch. The comment on the replace call says it swaps out any fragment already in the container, and in this case that is exactly the problem.

The second gap is in how a new request reaches an existing page. If the page is launched single-top, or with a flag that reuses the instance on top, Android delivers the intent through onNewIntent. That happens only if the manifest or the caller probably sets it up that way, and I still have to check which callers do. This class does not override onNewIntent, so such a request is silently dropped. The user keeps seeing the previous profile's list and title, and getIntent() still returns the old intent.

There is also a latent bug that only matters once the profile can change. mIsLoginUser starts false and is only ever set to true, never back to false. With a single profile per activity that is harmless. Once the page can move from the logged-in user's works to someone else's, the title would keep saying "my" unless the flag is recomputed each time.

The way I want to solve this is to split onCreate into small steps that can be reused. One helper builds and commits the fragment for the current mUserId and mType. One recomputes mIsLoginUser and sets the title from the concrete type of baseFragment. One checks whether a given fragment matches a given type value. One hands the refresh to whichever fragment is shown. onCreate, onNewIntent and the refresh menu item then all use these helpers, instead of repeating the instanceof ladders that onCreate and onOptionsItemSelected carry today.

For recreation, onCreate first decides which profile it is showing. If savedInstanceState is present, it reads the user id and type from the saved state. Otherwise it reads the intent extras as before. Saving them explicitly in onSaveInstanceState matters because after onNewIntent the page may show a different profile than the first intent named. I would rather not depend on which intent the system hands back to a recreated activity. Then, only when there is saved state, it asks the fragment manager for the fragment in the container. If that fragment is of the kind the type asks for, it becomes baseFragment and nothing is committed. If the container is empty or holds the wrong kind, which should not happen but costs nothing to handle, the normal build-and-replace path runs. Keying the check on the type, and not only on "there is a BaseFragment", keeps a mismatched restore from sticking.

I considered a simpler route that the existing code almost suggests: only create the fragment when savedInstanceState is null. That breaks if the fragment was never committed before the state was saved, and it leaves baseFragment null after recreation. The refresh menu item and the title both need baseFragment, so I do want to look the fragment up explicitly and assign it.

For onNewIntent, a request without an id is ignored, and the current list stays. Finishing the page would be a surprising response to a stray intent when there is already a valid profile on screen, and onCreate's finish rule is about having nothing at all to show. A request for the same user and the same kind of list calls refresh, which is what a repeated tap on a profile link most likely means. Any other request updates mUserId and mType, replaces the fragment, and updates the title. I compare the kind through the fragment check rather than comparing raw type values, because any non-zero value selects articles. A request with type 2 while type 1 is showing therefore counts as the same list.

One detail is the commit call in the new-intent path. onNewIntent runs while the activity is paused and can arrive after its state has been saved. On older platforms a plain commit then throws. So the build helper takes a flag, and only the new-intent path uses commitAllowingStateLoss. onCreate keeps the plain commit it has today. Losing that transaction on process death is acceptable. The saved state and the saved fragment would both describe the previous profile, so a restore stays consistent with itself.

Two worked examples. Say the page shows the works of user 42, and the logged-in user is 42. Today a rotation reads 42 and 0 from the intent, creates a new UserProfileWorkFragment for 42, and replaces the restored one, so the list reloads and scrolls back to the top. With the change, savedInstanceState yields 42 and 0. findFragmentById returns the restored UserProfileWorkFragment, it becomes baseFragment, no transaction runs, and the title is set to my_works again.

In the second example, with that same page on top, a single-top launch arrives carrying user 7 and type 1. Today nothing visible changes: the works of 42 stay under the my_works title. With the change, mUserId becomes 7 and mType becomes 1, a UserProfileArticleFragment for 7 replaces the works list, and mIsLoginUser is recomputed to false, so the title reads his_articles.

The refresh menu item keeps its behaviour. It still calls refresh on the shown fragment through the same type checks, now through the shared helper. An instanceof check on null is false, so the helper needs no separate null guard. The title helper relies on the same property, which matches the old guarded code when no fragment exists. The day/night toggle, up navigation and menu tinting are untouched. onNightModeChanged still runs once at the end of onCreate.

Besides the new imports for Intent and the support Fragment, and the two keys for the saved state, the header comment needs a sentence. It should say that the page keeps its list across recreation and follows later requests aimed at it, since it currently implies the choice is made once. The field comments for mUserId and mType remain true: zero still closes the page in onCreate, and zero still selects works.

A test should pin down the following. Recreating the activity keeps the same fragment instance in the container, and baseFragment still points at it so that refresh reaches it. A new intent for another user swaps both the fragment and the title, including the case that moves from the logged-in user to someone else, which must turn "my" into "his". A new intent for the same user and list kind calls refresh and commits no transaction. A new intent with no id leaves the page, its intent and its title as they were.

@@ -4,11 +4,15 @@
  * as mine or his depending on whether that id matches the logged-in user's id. The action-bar menu
  * offers up navigation, a day/night toggle that saves the setting and announces the change, and a
  * refresh that is handed to whichever fragment is shown. Night-mode changes re-tint the menu's
- * more icon and then the rest of the page.
+ * more icon and then the rest of the page. A recreated page keeps the fragment the system restored,
+ * and a later intent delivered to the page either reloads the same list or switches to the
+ * requested profile and list type.
  */
 package cn.ralvonex.light.profile;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -30,6 +34,8 @@
 
 public class UserProfileArticleActivity extends ActionBarActivityBase {
     private final static String TAG = UserProfileArticleActivity.class.getSimpleName();
+    private final static String STATE_USER_ID = "state_user_id";
+    private final static String STATE_TYPE = "state_type";
     private ConfigurationEx mConfiguration;
     /**
      * Set once in onCreate; the refresh menu item checks its concrete type to call refresh.
@@ -66,8 +72,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mUserId = getIntent().getIntExtra("constant_userid", 0);
-        mType = getIntent().getIntExtra("constant_value", 0);
+        if (savedInstanceState != null) {
+            // A recreated page keeps the profile it showed, even if a later intent replaced the
+            // one it was started with.
+            mUserId = savedInstanceState.getInt(STATE_USER_ID, 0);
+            mType = savedInstanceState.getInt(STATE_TYPE, 0);
+        } else {
+            mUserId = getIntent().getIntExtra("constant_userid", 0);
+            mType = getIntent().getIntExtra("constant_value", 0);
+        }
         // Exits before any layout or fragment work when no profile id was passed.
         if (mUserId == 0) {
             finish();
@@ -75,6 +88,22 @@
         }
         setContentView(R.layout.layout_user_profile_list);
         mConfiguration = ApplicationController.getConfiguration(this);
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        }
+        if (isFragmentOfType(restored, mType)) {
+            // The fragment manager already put the old fragment back; replacing it would drop its
+            // loaded list and scroll position.
+            baseFragment = (BaseFragment) restored;
+        } else {
+            showFragment(false);
+        }
+        updateTitle();
+        onNightModeChanged();
+    }
+
+    private void showFragment(boolean allowStateLoss) {
         if (mType == 0) {
             baseFragment = UserProfileWorkFragment.newInstance(mUserId);
         } else {
@@ -85,29 +114,31 @@
         // replace swaps out any fragment already in the container instead of stacking a new one on
         // it.
         fragmentTransaction.replace(R.id.fragment_container, baseFragment);
-        fragmentTransaction.commit();
-        // Decides between the my and his wording of the title.
-        if (LoginUserManager.getLoginedUserId(mConfiguration) == mUserId) {
-            mIsLoginUser = true;
-        }
-
+        if (allowStateLoss) {
+            // A new intent may arrive after the state was saved, where a plain commit would throw.
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.commit();
+        }
+    }
+
+    private void updateTitle() {
+        // Decides between the my and his wording of the title, again for every profile shown.
+        mIsLoginUser = LoginUserManager.getLoginedUserId(mConfiguration) == mUserId;
         ActionBar actionBar = getSupportActionBar();
-        if (baseFragment != null) {
-            if (baseFragment instanceof UserProfileWorkFragment) {
-                if (mIsLoginUser) {
-                    actionBar.setTitle(getString(R.string.my_works));
-                } else {
-                    actionBar.setTitle(getString(R.string.his_works));
-                }
-            } else if (baseFragment instanceof UserProfileArticleFragment) {
-                if (mIsLoginUser) {
-                    actionBar.setTitle(getString(R.string.my_articles));
-                } else {
-                    actionBar.setTitle(getString(R.string.his_articles));
-                }
+        if (baseFragment instanceof UserProfileWorkFragment) {
+            if (mIsLoginUser) {
+                actionBar.setTitle(getString(R.string.my_works));
+            } else {
+                actionBar.setTitle(getString(R.string.his_works));
             }
-        }
-        onNightModeChanged();
+        } else if (baseFragment instanceof UserProfileArticleFragment) {
+            if (mIsLoginUser) {
+                actionBar.setTitle(getString(R.string.my_articles));
+            } else {
+                actionBar.setTitle(getString(R.string.his_articles));
+            }
+        }
     }
 
     @Override
@@ -129,6 +160,34 @@
         }
         super.onNightModeChanged();
         onNightModeChangedCoverView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int userId = intent.getIntExtra("constant_userid", 0);
+        int type = intent.getIntExtra("constant_value", 0);
+        // An intent without a profile id leaves the current list as it is.
+        if (userId == 0) {
+            return;
+        }
+        setIntent(intent);
+        if (userId == mUserId && isFragmentOfType(baseFragment, type)) {
+            // The same list asked for again is reloaded rather than rebuilt.
+            refreshList();
+            return;
+        }
+        mUserId = userId;
+        mType = type;
+        showFragment(true);
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_ID, mUserId);
+        outState.putInt(STATE_TYPE, mType);
     }
 
 
@@ -147,14 +206,26 @@
             UserConfigurationUtils.saveConfig(this, "nightmode", String.valueOf(!configuration.isNightMode()));
             EventHandlerManager.getInstance().notifyNightModeChanged();
         } else if (item.getItemId() == R.id.menu_refresh) {
-            if (baseFragment != null) {
-                if (baseFragment instanceof UserProfileWorkFragment) {
-                    ((UserProfileWorkFragment) baseFragment).refresh();
-                } else if (baseFragment instanceof UserProfileArticleFragment) {
-                    ((UserProfileArticleFragment) baseFragment).refresh();
-                }
-            }
+            refreshList();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * 0 expects the works fragment; any other value expects the articles fragment.
+     */
+    private static boolean isFragmentOfType(Fragment fragment, int type) {
+        if (type == 0) {
+            return fragment instanceof UserProfileWorkFragment;
+        }
+        return fragment instanceof UserProfileArticleFragment;
+    }
+
+    private void refreshList() {
+        if (baseFragment instanceof UserProfileWorkFragment) {
+            ((UserProfileWorkFragment) baseFragment).refresh();
+        } else if (baseFragment instanceof UserProfileArticleFragment) {
+            ((UserProfileArticleFragment) baseFragment).refresh();
+        }
+    }
 }
